Workouts carry a measurement system that can be metric, imperial or "all", but the data class gives no way to ask whether a workout suits a given system. Every screen or loader that wants to offer only the workouts that fit the user's units has to repeat the comparison and remember that "all" is a wildcard. That logic is easy to get wrong, for example by dropping "all" workouts. Workout should be able to answer this itself. There should also be a simple way to narrow a list of workouts to those that fit a chosen system, keeping their order.

The class declares WorkoutAvailableMeasurementSystems with three values, ALL, METRIC and IMPERIAL, and keeps the chosen one in the public int measurementSystem. The interface comment says only "Values for measurementSystem." and the field comment only calls it the measurement system of this workout. Nothing states that ALL means the workout fits both systems. Nothing checks a workout against a system a user has picked. The content provider manager reads measurementSystem straight from the cursor, so the raw number is all a caller gets.

That leaves each consumer to write its own test. The obvious shortcut, measurementSystem == system, is wrong for ALL workouts. It would hide every ALL workout from a metric or imperial user. Since the meaning of ALL belongs to the type that defines the constant, the check belongs in Workout and not in each fragment.

I want an instance method, isAvailableInMeasurementSystem(int system), that returns true when either the requested system or the workout's own system is ALL. Otherwise it returns true only when the two values are equal. Treating a request for ALL as matching everything lets a caller that does not care about units pass ALL, so it needs no separate branch. Next to it I want a static filterByMeasurementSystem(List<Workout>, int). It builds a new ArrayList of the matching workouts in their original order and leaves the given list alone, because callers probably hold lists loaded from the content provider and may reuse them. List and ArrayList are already imported for the intervals field, so no new import is needed.

One thing the code suggests but I decide against is turning measurementSystem into a getter or an enum. Other code assigns and reads the field directly and stores it as an integer column. Changing its type or hiding it would break those callers and the stored format, so the field stays as it is. I only add behaviour around it. A static helper on the interface is also out, because the interfaces here only hold constants and the class keeps to that style.

Edge cases. The field is a plain int with no initializer, so a Workout built with new Workout() and never given a system holds 0. 0 matches none of the constants. With my rule, such a workout is available only when the caller asks for ALL. It is not silently shown as metric or imperial, which seems the honest answer for an unknown value. For the list helper, a null list gives an empty result rather than an exception, and null entries are skipped. That keeps the helper safe to use directly on loader output. Neither case changes anything for existing code, since nothing calls these methods yet.

Two examples. Take a workout with measurementSystem 2 (METRIC). Today a caller comparing it with IMPERIAL (3) by equality gets false. The new method also returns false, and returns true for a request of 2 or 1. Now take a workout with measurementSystem 1 (ALL). Plain equality against 3 gives false and hides it. The new method returns true for 3, 2 and 1. Filtering the list [METRIC workout, ALL workout, IMPERIAL workout] by IMPERIAL yields [ALL workout, IMPERIAL workout] in that order.

I also fix the two comments so the field's meaning is documented where people look. The interface comment now explains that ALL is a wildcard and points to the new method. The field comment now says which values it takes and that 0 means unset. No existing default, field or constant changes, so the lines that set fields, read constants or put values into ContentValues compile and behave as before.

A test should pin down the full matrix of workout system against requested system for ALL, METRIC and IMPERIAL. It should check that an unset workout (0) matches only a request for ALL. For the list helper, it should check that order is kept, that the input list is not modified, that null entries are dropped, and that a null list returns an empty list.

@@ -39,7 +39,9 @@
 	public interface WorkoutAvailableMeasurementSystems
 	{
 		/**
-		 * Values for measurementSystem.
+		 * Values for measurementSystem. ALL marks a workout that fits both the
+		 * metric and the imperial system; isAvailableInMeasurementSystem
+		 * applies this rule.
 		 */
 		public static final int ALL = 1;
 		public static final int METRIC = 2;
@@ -139,7 +141,8 @@
 	public boolean withWarmUp;
 	// indicates whether this workout has a cooldown interval
 	public boolean withCoolDown;
-	// measurement system of this workout
+	// measurement system of this workout, one of
+	// WorkoutAvailableMeasurementSystems (0 means not set)
 	public int measurementSystem;
 	// a sportTypeID describes the sporttype this workout is assigned to
 	public int sportTypeId = 1;
@@ -154,4 +157,54 @@
 	public int globalSessionId;
 	public int workoutGlobalId;
 
+	/**
+	 * tells whether this workout can be offered to a user who works in the
+	 * given measurement system. a workout marked as ALL fits every system, a
+	 * workout marked as METRIC or IMPERIAL only fits the same system. asking
+	 * for ALL matches every workout.
+	 * 
+	 * @param system
+	 *            one of the WorkoutAvailableMeasurementSystems values
+	 * @return true if this workout is available in the given system
+	 */
+	public boolean isAvailableInMeasurementSystem(int system)
+	{
+		if (system == WorkoutAvailableMeasurementSystems.ALL)
+		{
+			return true;
+		}
+		if (measurementSystem == WorkoutAvailableMeasurementSystems.ALL)
+		{
+			return true;
+		}
+		return measurementSystem == system;
+	}
+
+	/**
+	 * returns the workouts of the given list that are available in the given
+	 * measurement system, keeping their order. the given list is not changed.
+	 * 
+	 * @param workouts
+	 *            the workouts to filter, may be null
+	 * @param system
+	 *            one of the WorkoutAvailableMeasurementSystems values
+	 * @return a new list with the matching workouts, never null
+	 */
+	public static List<Workout> filterByMeasurementSystem(List<Workout> workouts, int system)
+	{
+		List<Workout> result = new ArrayList<Workout>();
+		if (workouts == null)
+		{
+			return result;
+		}
+		for (Workout workout : workouts)
+		{
+			if (workout != null && workout.isAvailableInMeasurementSystem(system))
+			{
+				result.add(workout);
+			}
+		}
+		return result;
+	}
+
 }
